The hub test only covers a narrow slice of the Braze banners and the notification prompt. It delivers a single content-card update, and it never checks that a later update replaces the banners, or that an update with no cards clears them. The prompt is tested only with a granted answer, although its own comment says it closes whatever the answer. The "asks only once" check also looks at the old hub's dialogs after the home tab has built a new hub. The test should cover card updates and a refused permission, and check the hub that is actually on screen.

The banner case today sends one `ContentCardsUpdatedEvent` to the hub's view model. It holds an Android card, "Spring offer", and an iOS card, "Tablet offer". The test checks that only the Android one shows and that the first catalogue title is still there. That proves the device filter, but it treats the update as a one-off.

A Braze content-card update carries the full current set of cards, so the hub has to react to each update, not only the first. If a card leaves the set, its banner must go. If the set becomes empty, no banner may linger. Nothing in the test pins this down. A hub that only adds banners and never drops them would pass today.

Only one Android card is ever delivered, so the test also can't tell whether the filter keeps every Android card or just the first. A second Android card in the same update closes that gap cheaply.

The notification case has two weaknesses. The allow button's comment says "whatever the answer, the prompt closes", yet only `PERMISSION_GRANTED` is ever fed back through `onRequestPermissionsResult`. A refusal is the more interesting path, because it is where a hub might re-prompt on the next visit. The second weakness is quieter. The "does not ask again" check runs `dialogs.findFragmentByTag("push_notifications_request")` on the fragment manager taken from the first hub. By then `revisitHub()` has gone to More and back, and the home tab has built a new hub. The old hub's child manager is not where a new prompt would appear, so the check could pass even if the new hub prompted again.

My plan first pulls out the repeated mechanics. The trigger call in the banner test becomes a small helper, `deliverCards(hub, cards...)`, which hands the view model an update holding exactly those cards. The original passes `Arrays.asList(card(...), card(...))` straight into the event constructor, so target typing makes it a list of the base card type. With a varargs array of `CaptionedImageCard` that inference no longer applies. Wrapping the list as `new ArrayList<>(Arrays.asList(cards))` lets the diamond infer the element type from the constructor's parameter. This also puts the `java.util.ArrayList` import to use; today the file spells out `java.util.ArrayList` in full.

For the prompt I add two helpers. `awaitPrompt(hub)` runs the same 100-round wait on a given hub's dialog router and returns whatever fragment carries the tag, or null. `answerPrompt(prompt, result)` taps the allow button found by its text and checks that the system was asked for `POST_NOTIFICATIONS`. It then answers with the given result code and idles. The permission assertion moves into this helper unchanged, so the granted case keeps it and the denied case gains it.

I considered making the granted test loop over both answers instead of adding a case. A denial followed by a grant in one run cannot happen, because the first answer closes the prompt and the prompt has already cleared the show-once setting. Each answer therefore needs a fresh start. `@Before` already provides one: it resets `show_notifications_request` to true and `GlobalFlags.enabled` to false before building `Main`. A separate test per answer is the natural fit.

The new refusal test shows the hub and waits for the prompt. It checks that it is the app's `PushNotificationsRequestFragment`, then answers `PERMISSION_DENIED`. After that, the prompt must no longer be added, and the show-once preference must read false. It then records the last permission request, resets the process flag as the existing test does, and revisits the hub. The new hub must show no prompt, and the last requested permission must be the very same request object. `assertSame` fits that identity check, so it joins the static imports. If the system had been asked again, the shadow activity would probably hold a new request.

In the existing granted test I keep the old check against `dialogs`, since dropping it would loosen the test. I also keep the value `revisitHub()` returns and add the same check against the new hub through `awaitPrompt`. The result must be null. `awaitPrompt` waits the full 100 rounds when nothing appears, which gives a late prompt time to arrive before the check.

For the banners I add two cases. In the first, one update carries "Spring offer" and "Autumn offer", both for Android, plus "Tablet offer" for iOS. Both Android titles must show, the iOS one must not, and the first catalogue title stays.

The second case runs three updates in a row. Delivering only "Spring offer" shows it. Delivering only "Summer offer" afterwards must show "Summer offer", and "Spring offer" must be gone. Delivering an empty update must leave neither banner while the titles remain. Under a hub that only appends banners, that second step would still list "Spring offer", and the test would fail there. The wait after the empty update is a fixed `idle(null, 20)` because there is no text to wait for. A disappearance can only be observed after rounds have passed.

Both banner cases set and clear the `braze.contentCards` property in a `finally`, as the existing test does. They start with `revisitHub()`, so the hub they use is built after the property is set. I don't add a case with the property unset. With the feature off, the view model's Braze subscriber may not exist at all, and I'd be guessing at what the screen should show.

The class comment describes what the hub promises. I extend it to say that each card update replaces the last and that the prompt is shown once whatever the system's answer. This keeps it true for the cases it now introduces. None of the production-facing behaviour changes. The tests still drive the hub through the same view model event, the same preference key and the same tab buttons, and no setting or stored value is touched beyond what `@Before` and `@After` already reset.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,9 @@
  * titles of the catalogue the server stand-in serves, a tapped title opens its page (J6/J7), and a
  * top-level filter opens the filtered list of that kind of titles (J8); the view model's one-off
  * events reach the screen (a premium account offered a trial gets an alert, not the offer); Braze
- * content cards targeted at Android show as banners above the titles (J11); the hub's notification
- * request is the app's own prompt, shown once (slice-6 J8).
+ * content cards targeted at Android show as banners above the titles, each update replacing the last
+ * (J11); the hub's notification request is the app's own prompt, shown once whatever the answer to
+ * the system's request (slice-6 J8).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublicationsHubTest extends Ui.StandInTest {
@@ -140,9 +142,7 @@
         try {
             PublicationsFragment hub = revisitHub();
             idle(firstTitle(), 100);
-            PublicationsHubViewModel viewModel = (PublicationsHubViewModel) hub.getViewModel();
-            viewModel.getBrazeRepository().getSubscriber().trigger(new ContentCardsUpdatedEvent(
-                    Arrays.asList(card("c1", "Spring offer", "android"), card("c2", "Tablet offer", "ios")), null, 0L, false));
+            deliverCards(hub, card("c1", "Spring offer", "android"), card("c2", "Tablet offer", "ios"));
             idle("Spring offer", 100);
             List<String> shown = texts(hub.getView());
             assertTrue("the Android card is a banner", shown.contains("Spring offer"));
@@ -154,34 +154,87 @@
     }
 
     @Test
+    public void everyAndroidCardIsABanner() throws Exception {
+        System.setProperty("braze.contentCards", "true");
+        try {
+            PublicationsFragment hub = revisitHub();
+            idle(firstTitle(), 100);
+            deliverCards(hub, card("c1", "Spring offer", "android"), card("c2", "Tablet offer", "ios"),
+                    card("c4", "Autumn offer", "android"));
+            idle("Autumn offer", 100);
+            List<String> shown = texts(hub.getView());
+            assertTrue("the first Android card is a banner", shown.contains("Spring offer"));
+            assertTrue("the second Android card is a banner", shown.contains("Autumn offer"));
+            assertFalse("a card for other devices is not", shown.contains("Tablet offer"));
+            assertTrue("the titles stay", shown.contains(firstTitle()));
+        } finally {
+            System.clearProperty("braze.contentCards");
+        }
+    }
+
+    @Test
+    public void bannersFollowTheLatestContentCards() throws Exception {
+        System.setProperty("braze.contentCards", "true");
+        try {
+            PublicationsFragment hub = revisitHub();
+            idle(firstTitle(), 100);
+            deliverCards(hub, card("c1", "Spring offer", "android"));
+            idle("Spring offer", 100);
+            assertTrue("the card is a banner", texts(hub.getView()).contains("Spring offer"));
+            // An update holds the whole set of cards: the card it leaves out goes.
+            deliverCards(hub, card("c3", "Summer offer", "android"));
+            idle("Summer offer", 100);
+            List<String> shown = texts(hub.getView());
+            assertTrue("the new card is a banner", shown.contains("Summer offer"));
+            assertFalse("the dropped card is gone", shown.contains("Spring offer"));
+            // An update without cards leaves no banner; the titles stay.
+            deliverCards(hub);
+            idle(null, 20);
+            shown = texts(hub.getView());
+            assertFalse("no banner is left", shown.contains("Summer offer"));
+            assertTrue("the titles stay", shown.contains(firstTitle()));
+        } finally {
+            System.clearProperty("braze.contentCards");
+        }
+    }
+
+    @Test
     public void hubShowsTheAppsOwnNotificationPromptOnce() throws Exception {
         PublicationsFragment hub = showHub();
         idle(main.getString(R.string.newspapers), 100);
         androidx.fragment.app.FragmentManager dialogs = hub.getDialogRouter().getChildFragmentManager();
-        for (int i = 0; i < 100 && dialogs.findFragmentByTag("push_notifications_request") == null; i++) {
-            idle(null, 1);
-        }
-        Fragment prompt = dialogs.findFragmentByTag("push_notifications_request");
+        Fragment prompt = awaitPrompt(hub);
         assertTrue("the app's prompt is shown", prompt instanceof app.accounts.authorization.PushNotificationsRequestFragment);
         // The system is asked only once the user taps allow; the prompt clears its show-once setting.
         assertEquals(null, shadowOf(main).getLastRequestedPermission());
         assertFalse(AppContainer.getInstance().getSubscriptionProvider().preferences.getBoolean("show_notifications_request", true));
         // Its allow button asks the system; whatever the answer, the prompt closes.
-        java.util.ArrayList<View> allow = new java.util.ArrayList<>();
-        prompt.requireView().findViewsWithText(allow, main.getString(R.string.push_notifications_request_allow), View.FIND_VIEWS_WITH_TEXT);
-        allow.get(0).performClick();
-        idle(null, 5);
-        assertEquals(java.util.List.of(android.Manifest.permission.POST_NOTIFICATIONS),
-                java.util.Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
-                new String[] {android.Manifest.permission.POST_NOTIFICATIONS}, new int[] {android.content.pm.PackageManager.PERMISSION_GRANTED});
-        idle(null, 5);
+        answerPrompt(prompt, android.content.pm.PackageManager.PERMISSION_GRANTED);
         assertFalse(prompt.isAdded());
-        // Another visit of the hub (the process flag reset) does not ask again.
+        // Another visit of the hub (the process flag reset) does not ask again, on the old hub nor the new one.
         app.issues.GlobalFlags.enabled = false;
-        revisitHub();
+        PublicationsFragment again = revisitHub();
         idle(main.getString(R.string.newspapers), 100);
         assertEquals(null, dialogs.findFragmentByTag("push_notifications_request"));
+        assertEquals(null, awaitPrompt(again));
+    }
+
+    @Test
+    public void refusedNotificationsStillCloseThePromptForGood() throws Exception {
+        PublicationsFragment hub = showHub();
+        idle(main.getString(R.string.newspapers), 100);
+        Fragment prompt = awaitPrompt(hub);
+        assertTrue("the app's prompt is shown", prompt instanceof app.accounts.authorization.PushNotificationsRequestFragment);
+        answerPrompt(prompt, android.content.pm.PackageManager.PERMISSION_DENIED);
+        assertFalse("a refusal closes the prompt too", prompt.isAdded());
+        assertFalse(AppContainer.getInstance().getSubscriptionProvider().preferences.getBoolean("show_notifications_request", true));
+        // The next visit asks neither through the prompt nor through the system.
+        Object asked = shadowOf(main).getLastRequestedPermission();
+        app.issues.GlobalFlags.enabled = false;
+        PublicationsFragment again = revisitHub();
+        idle(main.getString(R.string.newspapers), 100);
+        assertEquals(null, awaitPrompt(again));
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
     }
 
     private static CaptionedImageCard card(String id, String title, String device) throws Exception {
@@ -189,6 +242,13 @@
                 .put("ca", 0).put("ea", -1).put("e", new JSONObject().put("targeted_device", device))
                 .put("i", "").put("tt", title).put("ds", "").put("u", "").put("dm", "");
         return new CaptionedImageCard(json, CardKey.Provider.CONTENT_CARDS);
+    }
+
+    /** Hands the hub's view model a Braze update holding just these cards. */
+    private static void deliverCards(PublicationsFragment hub, CaptionedImageCard... cards) {
+        PublicationsHubViewModel viewModel = (PublicationsHubViewModel) hub.getViewModel();
+        viewModel.getBrazeRepository().getSubscriber().trigger(new ContentCardsUpdatedEvent(
+                new ArrayList<>(Arrays.asList(cards)), null, 0L, false));
     }
 
     /** The hub Main's start screen shows as its home. */
@@ -210,6 +270,28 @@
         return showHub();
     }
 
+    /** The app's notification prompt on this hub's dialogs, once it is up; null if none comes. */
+    private Fragment awaitPrompt(PublicationsFragment hub) throws Exception {
+        androidx.fragment.app.FragmentManager dialogs = hub.getDialogRouter().getChildFragmentManager();
+        for (int i = 0; i < 100 && dialogs.findFragmentByTag("push_notifications_request") == null; i++) {
+            idle(null, 1);
+        }
+        return dialogs.findFragmentByTag("push_notifications_request");
+    }
+
+    /** Taps the prompt's allow button, which asks the system, and gives the system's answer. */
+    private void answerPrompt(Fragment prompt, int result) throws Exception {
+        ArrayList<View> allow = new ArrayList<>();
+        prompt.requireView().findViewsWithText(allow, main.getString(R.string.push_notifications_request_allow), View.FIND_VIEWS_WITH_TEXT);
+        allow.get(0).performClick();
+        idle(null, 5);
+        assertEquals(java.util.List.of(android.Manifest.permission.POST_NOTIFICATIONS),
+                java.util.Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+                new String[] {android.Manifest.permission.POST_NOTIFICATIONS}, new int[] {result});
+        idle(null, 5);
+    }
+
     private String firstTitle() {
         return server.store.publications.values().iterator().next().name;
     }
